When the password change goes through but the login after it fails on the network, the set-password screen stays open. Pressing confirm again with the same input sends the whole password change a second time before login is retried, so the user waits for a request whose result is already known. Retrying a password the server has already accepted should go straight to login. If the server rejects that login, the next confirm must send the password change again. The confirm and login handling should also stop repeating view and session lookups. Validation rules, messages and stored values stay the same.

The confirm button drives two requests in sequence. preConfirm validates the input and executes setPassword, and when that stream completes, SetPasswordSubscriber.onComplete calls login. The cost that matters here is the number of round trips between the tap and a logged-in session. On a first attempt two requests are needed, and I see no way around that.

The waste appears on a retry. In the login callbacks, onNetWorkError only calls UIUitls.showNetError and leaves the screen open, so the natural next step for the user is to press confirm again. By then the server has already accepted the password. preConfirm has no record of that, so it builds the setPassword observable again, and login has to wait for another full request on a connection that has just proved unreliable.

Take "abc123" in both fields, with a login that fails on the network. Under the present lines the second tap sends setPassword for "abc123" once more, and login starts only after that stream completes. That makes two requests on the retry. Under the new lines the second tap finds that "abc123" equals acceptedPassword and calls login directly, so the retry costs one request. If that login fails on the network as well, each further tap also costs one request instead of two.

The fix therefore needs one piece of state, which is the password the server last accepted for this email. I keep it as a String rather than a boolean, because the user can change the input between taps. A boolean would have to be reset whenever the text changes, while comparing the strings gives the right answer at the moment of the tap. If the user types "abc1234" after "abc123" was accepted, the values differ and the setPassword request goes out as it does now.

The place where the value is recorded matters. onComplete looks tempting, since it is where login starts, but it only says that the stream has ended. onHandleSuccess is the callback named for a successful response, and it is empty at present, so I record the password there. If BaseObserver does not reach onHandleSuccess for some response, nothing is recorded and the next tap simply sends setPassword again, which is the present behaviour. That is the safe direction in which to be wrong.

I also do not want to record the shared password field, because another tap can overwrite it while a request is still running. SetPasswordSubscriber therefore carries the password that its own request sent. The class is public, so the constructor parameter gets a null default and a construction without arguments still compiles. Such an instance records null, which means no shortcut is ever taken on its behalf.

A remembered password can become stale in two ways. The first is a login that the server refuses, for instance because the password was changed somewhere else in the meantime. If acceptedPassword survived that, every later tap with the same input would go to login and be refused again, and the user could no longer set that password from this screen. onHandleServerError therefore clears it, and the next confirm sends the password change. A network error says nothing about the password, so onNetWorkError leaves the value in place.

The second way is a newer password change whose outcome is unknown. Suppose "abc123" is accepted, then "xyz789" is sent and the connection drops after the server has applied it. Going back to "abc123" must not skip the request, because the server may now hold "xyz789". preConfirm therefore sets acceptedPassword to null just before it starts any setPassword request, and only the success callback of that request fills it again.

Within preConfirm itself there is smaller repeated work. R.id.et_password is looked up twice on each tap, once for closing the keyboard and once for reading the text, and R.id.et_confirm_password is looked up once. Both views can be held in lazy properties, so that the view tree is searched on first use only. I use LazyThreadSafetyMode.NONE because these views are touched from the click handler, where no locking is needed. This relies on the content view being set once per activity instance, which is probably so but still worth checking.

The confirmation text is also copied and trimmed before the length of the first field is checked, even when that check fails. With "  abc12 " in the first field, trimming gives "abc12", which has five characters. The present lines read the confirmation anyway and then show password_length_invaild. The new lines show the same message and return before touching the second field. The order of the two checks does not change, so a short password with a wrong confirmation still gets the length message.

I hold the trimmed input in a local and assign the password field only once both checks pass. This also removes the two password!! assertions. The TextUtils.isEmpty test goes too, because an empty string has length 0 and already fails the check for fewer than 6 characters. One side effect is that rejected input no longer replaces the password that a running login reads when it stores password_mmkv, so the stored value stays the one that was submitted.

On the success side, the callback calls BaseApplication.getMessSession() for every single session update, and once more for each wanna list that has productIds. I fetch the session once and also keep its two collections in locals. The present code already depends on the getters returning the live collections, since it clears them through one call and fills them through another, so holding the references is consistent with that. This gain is modest next to the saved request, but it grows with the number of wanna lists. The order of the updates stays as it is, with both collections cleared before they are refilled.

I considered moving the DesUtil.encryptDES calls and the MmkvUtil writes to a background thread, and decided against it. The callback finishes with RESULT_OK right after them, and whoever receives that result may read the stored values at once. Deferring the writes would open a window in which they are missing, for a saving that is probably small beside a network round trip.

A test should pin down the request counts. After an accepted password and a login network error, confirming the same input must trigger login without another setPassword call. After a login server error, or with different input, setPassword must be sent again. A further case should cover a second password change that fails on the network, followed by the first password, which must also send setPassword. The bounds of 6 and 20 characters deserve a check at 5, 6, 20 and 21, since that condition is rewritten. Finally, the comments that describe when login runs need to mention the direct path from preConfirm.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password for the email passed in through navigator, checks it on the device,
  * sends it with setPassword, and then logs in with the same email and password. preConfirm
- * validates the two fields and starts the request. SetPasswordSubscriber shows the indicator and
+ * validates the two fields and starts the request, or goes straight to login when the server has
+ * already accepted the same password. SetPasswordSubscriber shows the indicator and
  * calls login only from onComplete. login reads the stored FCM token, and on a successful response
  * it fills BaseApplication's session and MMKV from the returned entity before finishing with
  * RESULT_OK. The email and password fields are shared by both steps, so setPassword must finish
@@ -37,10 +38,25 @@
 class SetPasswordActivity : RxActivity<Any>() {
 
     /**
-     * Set by preConfirm from the trimmed input, and read again by login once the server has
-     * accepted it.
+     * Set by preConfirm from the trimmed input once it has passed validation, and read again by
+     * login once the server has accepted it.
      */
     private var password: String? = null
+    /**
+     * The password the server is known to hold for email, or null when that is unknown. It lets a
+     * retry after a failed login skip a setPassword request that has already succeeded.
+     */
+    private var acceptedPassword: String? = null
+    /**
+     * The two inputs are looked up on first use and then kept, so that repeated taps on confirm
+     * do not search the view tree again.
+     */
+    private val passwordField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        this.findViewById<EditText>(R.id.et_password)
+    }
+    private val confirmPasswordField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        this.findViewById<EditText>(R.id.et_confirm_password)
+    }
     /**
      * Filled by initData from the intent extra; it is both the setPassword target and the login
      * name.
@@ -90,27 +106,37 @@
     }
 
     private fun preConfirm() {
-        KeyBoardUtils.closeKeybord(this.findViewById(R.id.et_password), this)
+        KeyBoardUtils.closeKeybord(passwordField, this)
         // Trimming with it <= ' ' removes spaces and control characters at both ends, so "  abc123
         // " becomes the six-character password "abc123".
-        password = this.findViewById<EditText>(R.id.et_password).text.toString().trim { it <= ' ' }
-        val confirmPassword = this.findViewById<EditText>(R.id.et_confirm_password).text.toString().trim { it <= ' ' }
+        val newPassword = passwordField.text.toString().trim { it <= ' ' }
         // Length is checked after trimming and must be 6 to 20 characters inclusive; for example 5
-        // fails, 6 and 20 pass, and 21 fails.
-        if (TextUtils.isEmpty(password) || password!!.length < 6 || password!!.length > 20) {
+        // fails, 6 and 20 pass, and 21 fails. An empty input fails as too short.
+        if (newPassword.length < 6 || newPassword.length > 20) {
             showSnackBar(getString(R.string.password_length_invaild))
             return
         }
-        // Only the first field's length is checked; the confirmation is compared as a whole string
-        // after the same trimming.
-        if (password != confirmPassword) {
+        // Only the first field's length is checked; the confirmation is read after that check and
+        // compared as a whole string after the same trimming.
+        val confirmPassword = confirmPasswordField.text.toString().trim { it <= ' ' }
+        if (newPassword != confirmPassword) {
             showSnackBar(getString(R.string.password_confirm_false))
             return
         }
+        password = newPassword
+        // An earlier confirm already changed the password to this value and only the login after it
+        // failed, so the login is all that is left to do.
+        if (newPassword == acceptedPassword) {
+            login()
+            return
+        }
+        // Until this request succeeds it is unknown which password the server holds, so an older
+        // accepted one must not be trusted any more.
+        acceptedPassword = null
         // When this stream completes, the subscriber's onComplete calls login with these same
         // email and password fields.
-        val observable = applicationComponent.api().setPassword(email, password)
-        this.execute(SetPasswordSubscriber(), observable)
+        val observable = applicationComponent.api().setPassword(email, newPassword)
+        this.execute(SetPasswordSubscriber(newPassword), observable)
     }
 
     private fun login() {
@@ -132,21 +158,24 @@
                     val customerId = loginInEntity.customer?.id
                     HeadInterceptor.setUserId(customerId)
                     MmkvUtil.encode("accessKey", loginInEntity.accessKey.isEmptyNoBlank())
-                    BaseApplication.getMessSession().setAccessToken(loginInEntity.accessToken)
-                    BaseApplication.getMessSession().setCustomer(loginInEntity.customer)
-                    BaseApplication.getMessSession().setCurrentLoginState(true)
+                    val session = BaseApplication.getMessSession()
+                    session.setAccessToken(loginInEntity.accessToken)
+                    session.setCustomer(loginInEntity.customer)
+                    session.setCurrentLoginState(true)
                     // Both wanna list collections are cleared before refilling, so no entries from
                     // an earlier session remain; the id collection is rebuilt from each list's
                     // productIds in the loop below.
-                    BaseApplication.getMessSession().allWannalistIds.clear()
-                    BaseApplication.getMessSession().allWannaLists.clear()
-                    BaseApplication.getMessSession().allWannaLists.addAll(loginInEntity.wannaLists)
+                    val sessionWannalistIds = session.allWannalistIds
+                    val sessionWannaLists = session.allWannaLists
+                    sessionWannalistIds.clear()
+                    sessionWannaLists.clear()
+                    sessionWannaLists.addAll(loginInEntity.wannaLists)
                     MmkvUtil.encode("email_mmkv", DesUtil.encryptDES(email).isEmptyNoBlank())
                     MmkvUtil.encode("password_mmkv", DesUtil.encryptDES(password).isEmptyNoBlank())
                     // Lists whose productIds are null are skipped, so addAll is never passed null.
                     for (wannaListcollectionEntity in loginInEntity.wannaLists) {
                         if (wannaListcollectionEntity.productIds != null) {
-                            BaseApplication.getMessSession().allWannalistIds.addAll(wannaListcollectionEntity.productIds)
+                            sessionWannalistIds.addAll(wannaListcollectionEntity.productIds)
                         }
                     }
                 }
@@ -154,13 +183,16 @@
                 finish()
             }
 
-            // Network and server errors only show a message and leave the screen open, while
-            // onFail closes it without setting a result.
+            // Network and server errors show a message and leave the screen open, while onFail
+            // closes it without setting a result. After a network error acceptedPassword is kept,
+            // so the next confirm with the same input retries only the login.
             override fun onNetWorkError(e: Throwable) {
                 UIUitls.showNetError()
             }
 
             override fun onHandleServerError(e: ApiException?) {
+                // The server refused the login, so the next confirm has to send setPassword again.
+                acceptedPassword = null
                 UIUitls.showOfWebSiteError(e)
             }
 
@@ -180,7 +212,11 @@
         return ""
     }
 
-    inner class SetPasswordSubscriber : BaseObserver<Any?>() {
+    /**
+     * sentPassword is the password this request carries. It is kept here because another tap can
+     * change the shared password field while the request is running.
+     */
+    inner class SetPasswordSubscriber(private val sentPassword: String? = null) : BaseObserver<Any?>() {
         override fun onStart() {
             super.onStart()
             // Each callback returns early once the activity is finishing, so no indicator,
@@ -192,8 +228,8 @@
         override fun onComplete() {
             super.onComplete()
             if (this@SetPasswordActivity.isFinishing) return
-            // login runs only here, after the setPassword stream finishes; onHandleSuccess ignores
-            // the response body.
+            // After a setPassword request, login runs only here, once the stream has finished.
+            // preConfirm calls login itself when no request is needed.
             login()
         }
 
@@ -210,7 +246,9 @@
         }
 
         override fun onHandleSuccess(result: Any?) {
-
+            // The response body is ignored; only the fact that the server accepted the password
+            // is remembered.
+            acceptedPassword = sentPassword
         }
 
         /**
